The exit-flow tests say the same few things over and over in long-hand. Opening the rate/exit sheet, choosing a star count and reading the intent it starts, reading a view's visibility, writing or reading the rated flag, and confirming the app left through the sheet are each spelled out inline, sometimes three or four times. The steps of each scenario are hard to pick out. A change to how the sheet is reached or the flag is stored means editing several copies. The tests should read as the scenarios they describe, with no check dropped. The rated-user test should also confirm that back really showed the sheet.

The three tests drive the back key on the home screen. The first two reach the rate/exit sheet the same way: press back, then take ShadowDialog.getLatestDialog(). Only the first one then asserts that the dialog is showing. The second test goes straight to the view_star visibility and then clicks OK. If back ever stopped showing the sheet and getLatestDialog returned an older dialog, the rated-user test would report the missing view or the wrong visibility, not the real cause. The dialog that test reads would never have been checked to be on screen.

The star choices in the first test are two near-identical blocks of three lines. Each clicks a star button, clicks btn_ok, and pulls the next started intent off the shadow activity's queue. Only the star id and the name of the local variable differ. The comment explaining why getNextStartedActivity keeps the checks apart sits on the first block only, so a reader of the second block has to know it applies there too.

Visibility is read as findViewById(id).getVisibility() everywhere. That is on the sheet for view_lottie_anim, card_native_ad and view_star, and on the home for view_exit_screen and view_main_app. The exit-screen read alone appears four times. "The sheet is closed and the exit screen is visible" appears as the same pair of assertions in both sheet tests. The database handle is opened with new BatteryDoctorDatabase(RuntimeEnvironment.getApplication()) in rated() and again inline in the second test, each time with an open, use, close sequence around it.

I want each repeated idea named once, as a private static helper at the top of the class, so the test bodies read as their scenarios. openSettings returns a fresh handle. rated() keeps its body but uses that handle. A matching setRated writes the flag through its own handle and closes it, so the second test's three setup lines become one call. The class comment says that test writes the flag before launch so the sheet is built without stars, and that stays true.

openSheet(home) presses back, takes the latest dialog, asserts it is showing and returns it. This is the one place where behaviour changes: the rated-user test gains the isShowing assertion the first test already had. That is a sharper check, not a looser one. It fits that test, because the test then clicks OK and asserts the sheet is no longer showing, which only means something if it was showing before. The offline test keeps its bare onBackPressed calls. There back must not open a sheet, and a helper that asserts one is showing would be wrong there.

chooseStars(home, sheet, starButton) clicks the given star, clicks OK and returns shadowOf(home).getNextStartedActivity(). The queue comment moves into its javadoc, so it covers every choice and not just the first. I considered a helper that took the expected intent and asserted it too. But the two choices check different things: an action plus a mailto scheme in one case, an action plus a full data string in the other. Folding those into one signature would need flags or an intent matcher and would hide what each step checks. Returning the intent and leaving the asserts in the test keeps every existing check word for word.

For visibility I use two overloads, visibility(Dialog, int) and visibility(ActivityBatteryDoctor, int). The file already works with exactly those two types, and both expose findViewById. A single helper over View would force callers to fetch a root view first, which is more noise than it saves. The overloads cost nothing at the call sites, since the argument's static type picks the right one.

assertLeftThroughTheSheet(home, sheet) holds the pair: the sheet is not showing, and view_exit_screen is VISIBLE. Both sheet tests end their exit step with exactly that pair, in that order, so the helper keeps the order of the assertions. The rated-user test keeps its extra view_main_app GONE check and its looper timing checks after the helper call. The first test keeps its comment that Exit closes the sheet and shows the exit-screen view, now above the helper call.

Take the two-star choice as an example. Today three lines click btn_star_2, click btn_ok and read getNextStartedActivity. The resulting intent has action ACTION_SENDTO and a data scheme of "mailto", and rated() reads false. With the helper, chooseStars(home, sheet, R.id.btn_star_2) performs the same two clicks in the same order on the same dialog and takes the same intent off the queue, so the three assertions see identical values. For the five-star choice, the intent action is ACTION_VIEW, the data string is the store URL built from home.getPackageName(), and rated() reads true, before and after.

For the rated-user test, today the database is written inline with updateBooleanSetting("COLUMN_IS_RATED", true), then the home launches and back is pressed. view_star then reads GONE, OK is clicked, and the sheet is no longer showing. With the new lines setRated(true) writes the same key and value through a handle that is closed before launch, as before. openSheet presses back and additionally asserts the sheet is showing. The remaining assertions are unchanged in value.

The offline test changes only where it reads the exit screen: once after the press that comes more than a second later, where it must still be GONE, and once after the quick second press, where it must be VISIBLE. Both become visibility(home, R.id.view_exit_screen). The Thread.sleep(1100), the toast checks, and the final assertNull on the latest dialog's view_star stay exactly as they are. That last line goes through getLatestDialog directly on purpose. The latest dialog there is the fast-charge guide, not a sheet, so openSheet must not be used.

Some edge cases to keep in view. The helpers are static and take the activity and dialog as arguments, so they carry no state between tests. That matters because Robolectric resets the application between tests while the class may reuse nothing. setRated opens and closes its own handle, like rated(), so neither leaves a handle open across launch. That matches the existing comment about a new handle seeing the sheet's latest write. chooseStars does not reopen the sheet, so the first test still makes its second choice on the same dialog, as its comment says.

No imports change. Dialog, Intent, View, ShadowDialog, RuntimeEnvironment and the static shadowOf are already imported, and assertTrue is still used, now inside openSheet as well as in the first test. The tests themselves pin down the behaviour. The star and exit paths keep every assertion they had. The rated-user test now also fails clearly if back does not put the sheet on screen, and the offline test's wall-clock double press is untouched.

@@ -39,15 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobsTest {
 
+    /** Opens a new handle on the settings database; each caller closes it before returning. */
+    private static BatteryDoctorDatabase openSettings() {
+        return new BatteryDoctorDatabase(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Opens a new database handle on each call, so it sees the value the sheet wrote after the
      * last click, and closes it before returning.
      */
     private static boolean rated() {
-        BatteryDoctorDatabase settings = new BatteryDoctorDatabase(RuntimeEnvironment.getApplication());
+        BatteryDoctorDatabase settings = openSettings();
         boolean rated = settings.getBoolean("COLUMN_IS_RATED");
         settings.close();
         return rated;
+    }
+
+    /** Writes the rated flag through its own handle and closes it, so a later reader sees it. */
+    private static void setRated(boolean rated) {
+        BatteryDoctorDatabase settings = openSettings();
+        settings.updateBooleanSetting("COLUMN_IS_RATED", rated);
+        settings.close();
+    }
+
+    /**
+     * Presses back on the home and returns the most recently shown dialog, which the callers
+     * expect to be the rate/exit sheet, after checking that it is showing.
+     */
+    private static Dialog openSheet(ActivityBatteryDoctor home) {
+        home.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Clicks a star button then OK and returns the intent that started. getNextStartedActivity
+     * takes the intent off the queue, so each choice sees only the intent from its own click.
+     */
+    private static Intent chooseStars(ActivityBatteryDoctor home, Dialog sheet, int starButton) {
+        sheet.findViewById(starButton).performClick();
+        sheet.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static int visibility(Dialog sheet, int id) {
+        return sheet.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(ActivityBatteryDoctor home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /** The sheet has closed and the home shows its exit-screen view. */
+    private static void assertLeftThroughTheSheet(ActivityBatteryDoctor home, Dialog sheet) {
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, visibility(home, R.id.view_exit_screen));
     }
 
     @Test
@@ -55,29 +102,21 @@
         // launch has already idled ten seconds, so back reaches the exit logic instead of the
         // splash.
         ActivityBatteryDoctor home = ProgramRunner.launch().get();
-        home.onBackPressed();
-        // getLatestDialog gives the most recently shown dialog, here the sheet that back opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // openSheet takes the most recently shown dialog, here the sheet that back opened.
+        Dialog sheet = openSheet(home);
         // No ad loads, so the sheet shows the Lottie animation.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.view_lottie_anim).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.card_native_ad).getVisibility());
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.view_lottie_anim));
+        assertEquals(View.GONE, visibility(sheet, R.id.card_native_ad));
 
         // Two stars then OK lead to a mailto SENDTO intent and leave the rated flag false.
-        sheet.findViewById(R.id.btn_star_2).performClick();
-        sheet.findViewById(R.id.btn_ok).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // intent from its own click.
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = chooseStars(home, sheet, R.id.btn_star_2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(rated());
 
         // The same sheet takes a second choice: five stars then OK open the store page for this
         // package and set the rated flag.
-        sheet.findViewById(R.id.btn_star_5).performClick();
-        sheet.findViewById(R.id.btn_ok).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = chooseStars(home, sheet, R.id.btn_star_5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(rated());
@@ -85,25 +124,20 @@
         // The rating variant's Exit button leaves too.
         sheet.findViewById(R.id.btn_exit).performClick();
         // Exit closes the sheet and the home shows its exit-screen view.
-        assertFalse(sheet.isShowing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_exit_screen).getVisibility());
+        assertLeftThroughTheSheet(home, sheet);
     }
 
     @Test
     public void onceRatedBackAsksToExitThenPlaysTheGoodbyeAndFinishes() {
         // Written and closed before launch, so the home reads it when it builds the sheet.
-        BatteryDoctorDatabase settings = new BatteryDoctorDatabase(RuntimeEnvironment.getApplication());
-        settings.updateBooleanSetting("COLUMN_IS_RATED", true);
-        settings.close();
+        setRated(true);
         ActivityBatteryDoctor home = ProgramRunner.launch().get();
-        home.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(home);
         // In the rated variant the star row is gone and OK acts as the exit button.
-        assertEquals(View.GONE, sheet.findViewById(R.id.view_star).getVisibility());
+        assertEquals(View.GONE, visibility(sheet, R.id.view_star));
         sheet.findViewById(R.id.btn_ok).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_exit_screen).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.view_main_app).getVisibility());
+        assertLeftThroughTheSheet(home, sheet);
+        assertEquals(View.GONE, visibility(home, R.id.view_main_app));
         // Still running after two seconds but finished by 2.6 s, so the goodbye ends somewhere in
         // that window.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -135,11 +169,11 @@
         // press and the exit screen stays hidden.
         Thread.sleep(1100); // the press times are read from the wall clock
         home.onBackPressed();
-        assertEquals(View.GONE, home.findViewById(R.id.view_exit_screen).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.view_exit_screen));
         // This press comes a few milliseconds after the previous one, within the window, so the
         // exit screen is shown.
         home.onBackPressed();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_exit_screen).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.view_exit_screen));
         // Offline no sheet is shown (the latest dialog is the home's fast-charge guide).
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_star));
     }
